When loading a later page of the homework list fails, the whole list disappears behind the full-screen failure view, and the only way back is to start again from page one. The rows already loaded should stay, with a short message, and scrolling to the end again should ask for the page that failed. A first-page failure should keep its full-screen retry. A homework-created message must not uncover old rows hidden by that failure, because they may belong to the other tab. If a created homework cannot be inserted, the list must stay consistent and reload instead of silently ignoring the problem.

The observer on homeworkLoadError treats every failure the same way. It makes maskView visible, sets swipeRefresh to INVISIBLE, and installs a retry callback that calls getHomeworkList(true). That suits a failed first page, because there is nothing trustworthy to show. It does not suit a failed third page, where two good pages are on screen and only the tail is missing.

The information needed to tell the cases apart already exists. pageIndex holds the number of the latest request, and its comment says a value of 1 makes isRefresh() true. The page observer already relies on that to decide whether old rows are replaced. The error observer can ask the same question, so both outcomes of a request are judged by one rule.

Take a concrete run. The list shows pages 1 and 2, pageIndex is 2, and the user reaches the end. getHomeworkList(false) moves pageIndex to 3 and the request fails. Today the mask covers everything and its retry sets pageIndex back to 1, so the user loses their place. With the new behaviour the rows stay, a toast says the load failed, and the next load-more asks for page 3 again.

Keeping the rows is not enough by itself, because getHomeworkList(false) always increments. Once the list stays usable after page 3 fails, the next scroll to the end would ask for page 4 and leave a silent hole where page 3 belongs. That would be worse than the mask, since nothing on screen would show that homework is missing. The page counter has to know about the failure.

The obvious remedy is to decrement pageIndex in the error observer, but I prefer not to. isRefresh() reads pageIndex at the moment a response arrives, so dropping from 2 to 1 after a failed second page would make the screen look as if a refresh were the latest request. A response still on its way would then replace the rows instead of following them. I would rather leave pageIndex naming the page that is missing and remember that the last load failed.

So I add one private flag, loadFailed, set by the error observer and cleared when any page arrives, empty or not. While it is set, a load-more repeats pageIndex instead of advancing it. A second failure of page 3 leaves the flag set and pageIndex at 3, so any number of retries asks for the same page. A refresh still resets to 1 whatever the flag says.

The footer needs attention too. Nothing in the error path tells recyclerView that the load-more has ended, so it would probably keep believing one is in progress and never call onLoadMore again. Calling loadMoreFinish(false, true) says that the list is not empty and that there is more to fetch. The library also has an error state for the footer, but as far as I know that state stops automatic loading, and whether LoadMoreFootView offers its own retry would have to be checked. The finish call is already used in the page observer, so I stay with it and let a toast carry the message.

The first-page failure keeps its present appearance: mask, hidden list, retry from page one. I considered keeping the rows there as well, but a first-page request also follows a tab change or a deletion. Rows left on screen then could belong to the other tab or include a homework that has just been deleted. Covering them is the honest choice.

That leads to a second fault. The failure mask covers the rows but does not remove them from list. The handler for IM_CUSTOM_MSG_HOMEWORK_CREATE adds the new homework at index 0 and then sets maskView to GONE and swipeRefresh to VISIBLE. Suppose the all tab shows ten rows, the user switches tabs, and that request fails. A create message today produces eleven rows, ten of them from the all tab, under the other tab's selection. The new handler notices that the last load failed while pageIndex is 1 and reloads page one instead, leaving the mask up until a page arrives.

The same handler has an empty catch block, and the order of statements inside the try makes it harmful. The homework is added to list first, the headers are recomputed next, and the adapter is notified last. If the header step throws, for instance because the message carries no usable homework or a time that cannot be read, list has grown by one, the header ids may be half rebuilt, and the adapter has not been told. With two rows before the message, list then holds three while the screen still reflects two.

The handler therefore has to undo its own work. I note the size before the insertion, and on an exception remove index 0 only if the list really grew, since reading the payload can fail before anything is added. Then the headers are recomputed over the rows that remain, which have presumably been through that calculation already. In the example, list goes back to two rows and matches what the adapter last saw. Finally page one is requested, so the created homework can still show up from the server's answer.

I keep the view calls inside the try as they are today. They use maskView and swipeRefresh directly, and an event may probably arrive when the fragment has no view, in which case the present catch absorbs the failure. Moving them out would turn a swallowed problem into a crash. The recovery path touches only list, the header state and the request, so it does not depend on views.

One limit remains. If a refresh and a load-more are in flight together, the error says nothing about which of them failed, and the latest request number decides, just as it does for a page that arrives. Settling that would need the view model to report the page with the result, which is a wider change than this one. I also still have to check whether the base class shows a message of its own on failure, in which case the toast would be a second one. OnlineHomeworkActivity only creates the fragment through newInstance with classGuid and schoolId, and that is unaffected.

A test should pin down the page numbers. After pages 1 and 2 arrive and page 3 fails, the rows are still visible and the next load-more requests 3; once that succeeds, the following one requests 4. A failed first page still shows the mask and its retry requests 1. A create message during that mask requests page one and leaves the old rows hidden, while a create message after a failed later page still inserts at the top. A create message whose homework breaks the header calculation leaves the previous rows in place and requests page one.

@@ -4,8 +4,10 @@
  * sets pageIndex and asks the view model for that page. The homeworkModel observer clears the
  * shared list when pageIndex is 1, then appends the page and notifies the adapter. Before each
  * append, updateShowTimeItem records in timedItems which items start a new day, and the row binder
- * reads that set to show a date header. Event-bus messages reload page one, switch tabs, or insert
- * a newly created homework at the top.
+ * reads that set to show a date header. A failed first page covers the list with a retry mask; a
+ * failed later page keeps the rows and is requested again by the next load-more. Event-bus messages
+ * reload page one, switch tabs, or insert a newly created homework at the top, falling back to a
+ * reload when it cannot be inserted.
  */
 package com.normelia.module_classes.fragment
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Requests the next page; getHomeworkList(false) increments pageIndex before calling the view
-     * model.
+     * Requests the next page, or the same page again when the last load failed; getHomeworkList(false)
+     * settles pageIndex before calling the view model.
      */
     override fun onLoadMore() {
         getHomeworkList(false)
@@ -258,6 +261,13 @@
      * The page number of the latest request; a value of 1 makes isRefresh() true.
      */
     var pageIndex = 1
+
+    /**
+     * True from a failed load until a page next arrives. While it is set, pageIndex names a page
+     * that is still missing, so a load-more must not advance past it.
+     */
+    private var loadFailed = false
+
     override fun getViewModelClass(): Class<OnlineHomeworkViewModel> {
         return OnlineHomeworkViewModel::class.java
     }
@@ -308,6 +318,8 @@
         // isRefresh() reads pageIndex when the page arrives, so the page number of the latest
         // request decides whether the old rows are replaced.
         viewModel.homeworkModel.observe(this, Observer {
+            // Any page that arrives, even an empty one, ends the failed state.
+            loadFailed = false
 
             if (it.list.size > 0) {
                 if (isRefresh()) {
@@ -350,17 +362,40 @@
             }
         })
 
-        // A failed load covers the list with the failure mask, and its retry callback reloads page
-        // one.
+        // As with an arriving page, the page number of the latest request decides how the failure
+        // is shown.
         viewModel.homeworkLoadError.observe(this, Observer {
-            maskView.visibility = View.VISIBLE
-            swipeRefresh.visibility = View.INVISIBLE
-            maskView.showLoadFailMask(ICallback {
-                getHomeworkList(true)
-            })
+            loadFailed = true
+            if (isRefresh()) {
+                showRefreshFailure()
+            } else {
+                showLoadMoreFailure()
+            }
         })
-
-
+    }
+
+
+    /**
+     * Covers the list with the failure mask, whose retry callback reloads page one. Rows of an
+     * earlier load stay in the list behind the mask and may belong to the other tab, so they must
+     * not be uncovered before a page arrives.
+     */
+    private fun showRefreshFailure() {
+        maskView.visibility = View.VISIBLE
+        swipeRefresh.visibility = View.INVISIBLE
+        maskView.showLoadFailMask(ICallback {
+            getHomeworkList(true)
+        })
+    }
+
+
+    /**
+     * Keeps the rows that are already loaded and only reports the failure. The footer is told that
+     * there is more to load, so scrolling to the end again requests the missing page.
+     */
+    private fun showLoadMoreFailure() {
+        recyclerView.loadMoreFinish(false, true)
+        Toast.makeText(context!!, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -378,11 +413,15 @@
 
     /**
      * A refresh resets to page 1; otherwise the page advances, so with pageIndex at 2, a load-more
-     * requests page 3.
+     * requests page 3. After a failed load the page does not advance: if page 3 failed, the next
+     * load-more requests page 3 again.
      */
     private fun getHomeworkList(isRefresh: Boolean) {
-        if (isRefresh) pageIndex = 1
-        else pageIndex++
+        if (isRefresh) {
+            pageIndex = 1
+        } else if (!loadFailed) {
+            pageIndex++
+        }
 
         if (isTeacher()) {
             // The flag is true on the "mine" tab and false on the all tab. For students, 0
@@ -449,23 +488,44 @@
                 getHomeworkList(true)
             }
 
-            // A created homework is put at index 0. The headers are then recomputed over the whole
-            // list with refreshData true, which rebuilds timedItems from scratch.
+            // Inserting would uncover the old rows behind the failure mask, so after a failed first
+            // page the list is reloaded instead.
             Code.IM_CUSTOM_MSG_HOMEWORK_CREATE -> {
-                (mainEvent.data as? MsgDataModel)?.run {
-                    try {
-                        list.add(0, this.homeWorkVO)
-                        updateShowTimeItem(list, true, true)
-                        maskView.visibility = View.GONE
-                        swipeRefresh.visibility = View.VISIBLE
-                        adapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-
+                (mainEvent.data as? MsgDataModel)?.let { message ->
+                    if (loadFailed && isRefresh()) {
+                        getHomeworkList(true)
+                    } else {
+                        insertCreatedHomework(message)
                     }
                 }
             }
             else -> {
             }
+        }
+    }
+
+
+    /**
+     * Puts a created homework at index 0. The headers are then recomputed over the whole list with
+     * refreshData true, which rebuilds timedItems from scratch. If any step fails, the insertion is
+     * undone and page one is reloaded, so that the homework can still arrive from the server.
+     */
+    private fun insertCreatedHomework(message: MsgDataModel) {
+        val oldSize = list.size
+        try {
+            list.add(0, message.homeWorkVO)
+            updateShowTimeItem(list, true, true)
+            maskView.visibility = View.GONE
+            swipeRefresh.visibility = View.VISIBLE
+            adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            // The adapter has not been told about the new row, so the list must go back to the rows
+            // it knows. The failure may also have come before the row was added.
+            if (list.size > oldSize) {
+                list.removeAt(0)
+            }
+            updateShowTimeItem(list, true, true)
+            getHomeworkList(true)
         }
     }
 
